The task details bean gives out three separate student lists, and every screen that wants "who has submitted" or "how many students in total" has to join and sum them itself. It also has to remember that any list may still be null. The bean should offer the combined submitted group and the submitted and total head counts directly. A list that never arrived should count as empty.

Today the outer bean holds the assignment record and three lists of NoUploadedStudentBean. Which list holds an entry is what says whether the student submitted and got a comment, submitted without a comment, or did not submit. Each list is only set through its setter and stays null until then. The bean itself has no notion of the submitted group as a whole, even though that group is just the commented list plus the uncommented list. The task details screen keeps a separate submitted list of its own. It decides whether anything was submitted by adding getUploadedCommentStudent().size() to getUploadedNoCommentStudent().size(). If either list is missing from the response, that sum throws before the student lists are copied.

The combination belongs in the bean because the meaning of the three lists is defined here. I want a getSubmittedStudents method that returns a fresh ArrayList with the commented students first and then the uncommented ones, each in its list's own order. Returning a new list means the caller can sort or trim it without touching the stored lists, which are the caller's own objects. I also want getSubmittedCount and getTotalStudentCount. Counts are what the screen needs most often, and they should not force a copy just to read a size. A small private sizeOf helper treats a null list as size 0, so the counts and the combined list agree on what "never set" means.

I keep the existing getters untouched, returning the stored list or null exactly as before. Callers that call addAll on them depend on that, and quietly swapping in empty lists would change what they get. I also do not try to reclassify students from their submissionStatus and commentStatus flags. The class notes that those flags are independent, nothing ties them to the list an entry sits in, and list membership is the grouping the server actually sends. The new methods add no fields, so a JSON mapper that works from fields sees the same shape as before.

Some edge cases. The lists do not stop a student from appearing twice, and the counts do not deduplicate, so the total comment says a student held in two lists counts twice. All three lists null gives an empty combined list and counts of 0. java.util.ArrayList has to be imported next to the existing List import. A test should pin the order of the combined list, the null-as-empty behaviour in both counts, and that changing the returned list leaves the stored lists as they were.

For example, take a bean whose commented list is [A] and whose uncommented list is [B, C], with the not-submitted list never set. The present arithmetic gives 3 for submitted, but asking the not-submitted list for its size throws. With the new methods, getSubmittedStudents gives [A, B, C], getSubmittedCount gives 3 and getTotalStudentCount gives 3. If only the commented list [A] is set, today's sum fails on the uncommented list. The new getSubmittedCount returns 1.

@@ -8,6 +8,7 @@
 package art.quanse.yincai.api.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobDetailsBean {
@@ -54,6 +55,39 @@
 
     public void setNoUploadedStudent(List<NoUploadedStudentBean> noUploadedStudent) {
         this.noUploadedStudent = noUploadedStudent;
+    }
+
+    /**
+     * Students who have submitted, commented ones first and then uncommented ones, in each list's
+     * own order. Returns a new list on every call; a list that was never set counts as empty.
+     */
+    public List<NoUploadedStudentBean> getSubmittedStudents() {
+        List<NoUploadedStudentBean> submitted = new ArrayList<>();
+        if (uploadedCommentStudent != null) {
+            submitted.addAll(uploadedCommentStudent);
+        }
+        if (uploadedNoCommentStudent != null) {
+            submitted.addAll(uploadedNoCommentStudent);
+        }
+        return submitted;
+    }
+
+    /**
+     * Number of students who have submitted, counted across both uploaded lists.
+     */
+    public int getSubmittedCount() {
+        return sizeOf(uploadedCommentStudent) + sizeOf(uploadedNoCommentStudent);
+    }
+
+    /**
+     * Number of students across all three lists; a student held in two lists counts twice.
+     */
+    public int getTotalStudentCount() {
+        return getSubmittedCount() + sizeOf(noUploadedStudent);
+    }
+
+    private static int sizeOf(List<NoUploadedStudentBean> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
